A screen that lists contacts can only learn about a tap through a plain view click listener, so it has to dig the row's data back out of view tags to find out who was tapped. Let a screen register for contact taps through setOnContactClickListener and receive that contact's email and full name directly. Screens using the existing click listener must keep working unchanged.

Today the adapter has one click hook. setOnItemClickListener stores a View.OnClickListener, and binding hands that object to bindItem together with the cursor and the position. As the header comment says, clicks reach the listener through tags on the row view. Whoever handles the tap therefore starts from a bare View and has to work back to a contact. The cursor is shared by all rows, so a handler has to put it on the right row before reading anything. That is a lot to know for a screen that only wants an email address.

The values are already at hand during binding, so I want to capture them there and pass them to a listener that speaks in contacts. Wrapping the new listener around a lookup through the tags would keep the dependence on the cursor's state at click time, which is the awkward part. Changing the existing setter is not an option either: FolderDetailsActivity passes a View.OnClickListener to it and relies on the adapter it returns. A second setter, chained in the same way, leaves that call alone. A small helper picks the row's listener, and bindItem keeps its signature and still receives the cursor and position.

Take a row at position 3 with email ann@example.com and full name Ann, tapped after the cursor has moved on to row 7. Under the present lines the listener gets only the view, and reading the cursor without moving it first would yield the contact of row 7. With the new listener set, the call is onContactClick("ann@example.com", "Ann"), wherever the cursor stands. If the full name column is null, the second argument is null; I pass stored values through instead of substituting the display text. The same holds for the user's own row, which shows a fixed string as its name: the listener gets the stored name, not that label.

A view holds a single click listener, so I have to decide what happens when both kinds are registered. Letting one silently replace the other would be a trap, so the row calls the plain listener first and the contact listener after it. With no contact listener the helper returns clickListener itself, null included, so bindItem receives exactly what it receives now. Like the existing setter, the new one only stores the listener, so it applies to rows bound afterwards and is best called before the list is shown.

A test should bind two rows, tap the first after the second is bound, and expect the first contact's raw email and name. It should also cover a null name, both listeners together in order, and the plain listener alone still getting the row view. The header comment speaks of one shared listener, so it needs a sentence about the new one.

@@ -2,6 +2,7 @@
  * Binds rows of a contacts cursor into RecyclerView items. Each row's fullname and email columns
  * fill a ContactViewHolder, and the avatar view is recorded under the email in imageViews before
  * being passed to showImage. Clicks reach one shared listener through tags set on the row view.
+ * A contact listener, when set, is called as well, with the email and full name of that row.
  * The row whose email matches the stored user email gets a fixed string resource as its name.
  * setEnabled flips one flag that isEnabled reports for every position.
  */
@@ -30,6 +31,7 @@
 
     protected View.OnClickListener clickListener;
     protected boolean enabled = true;
+    private OnContactClickListener contactClickListener;
 
     public ContactsCursorAdapter(
             Context context, Cursor c, UserAgentProvider userAgentProvider, DirsProvider dirsProvider) {
@@ -64,7 +66,7 @@
         String aliasName = cursor.getString(cursor.getColumnIndex("fullname"));
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
 
-        holder.bindItem(cursor, position, clickListener);
+        holder.bindItem(cursor, position, createRowListener(email, fullName));
 
         ImageView view = holder.avatar;
         // Keyed by the raw email; the weak reference does not keep the avatar view alive on its
@@ -96,6 +98,31 @@
 
     public Cursor runFilterQuery(CharSequence constraint) {
         return null;
+    }
+
+    // Applies to rows bound after the call, next to any listener from setOnItemClickListener.
+    public ContactsCursorAdapter setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
+        return this;
+    }
+
+    private View.OnClickListener createRowListener(final String email, final String fullName) {
+        if (contactClickListener == null) return clickListener;
+        final View.OnClickListener rowListener = clickListener;
+        final OnContactClickListener contactListener = contactClickListener;
+        // The strings are captured at bind time, so the cursor may stand on any row when clicked.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) rowListener.onClick(v);
+                contactListener.onContactClick(email, fullName);
+            }
+        };
+    }
+
+    public interface OnContactClickListener {
+        // Both values are as stored in the cursor; fullName may be null or empty.
+        void onContactClick(String email, String fullName);
     }
 
     public ContactsCursorAdapter setOnItemClickListener(View.OnClickListener listener) {
